The clock checks (checkTimeDirection, checkClockDrift, checkTimeFlow and compareClock) can only compare the clock with a baseline they read themselves an instant earlier. A caller who noted a time before some longer piece of work cannot ask whether the clock has since gone backwards, stood still or moved on, which is where the answer would be useful. Let callers run the same check against a start time of their own, in milliseconds, with the same three messages. The existing four methods must keep their signatures, their baseline and what they print.

Each of the four clock methods does the same thing. It stores System.currentTimeMillis() in a local, then at once tests whether a fresh reading is less than that value, then whether another fresh reading equals it, and prints one of three lines. The local is called now in three of them and startTime in compareClock, but the comparison is identical.

The weakness is that the baseline never leaves the method. Because it is taken immediately before the tests, the window being examined is tiny, usually well under a millisecond, so the check says very little about the clock over any period a caller cares about. Someone who recorded a start time before a long job has no way to hand it in, although the comparison itself needs nothing except that one number.

So I want a public method that takes the baseline as a long, named checkClockSince, holding the comparison compareClock has today. compareClock already calls its baseline startTime, which is a natural name for the parameter, so its chain can stay as written under the new signature. The four existing methods then each pass System.currentTimeMillis() to it. I could add the method and leave the others alone, but that would make a fifth copy of the same three messages, and the copies could drift apart.

I considered giving compareClock an overload with a long parameter. A separate name is a little safer: an overload can make an existing method reference to compareClock ambiguous in some contexts, while a new name cannot disturb callers of the old one. It also says what the argument means, since the check covers the time since that moment. I keep it an instance method, like the four that use it.

Take a baseline of 1000. Today compareClock reads 1000 for itself, and if both later readings are still 1000 it prints "Time stood still!"; the caller has no means of asking about an earlier moment. With the new method, a caller who noted 1000 and calls checkClockSince(1000) when the clock reads 6000 fails both tests and gets "Ok, time still moving forward". A call to compareClock itself with readings of 1000 throughout still prints "Time stood still!", because the value it passes is the one it used to store.

The less-than test and the equality test each take their own reading, and I keep that. Folding them into one reading would look tidier, but it would change results at a millisecond boundary: with a baseline of 1000, a first reading of 1000 and a second of 1001, the present code reports time moving forward, whereas a single reading would report it standing still. Nothing in this need calls for that difference. The argument is evaluated before the call, so the order of baseline first and tests second also holds.

A caller's baseline brings in one new case: it may lie in the future. With startTime 9000 and a clock at 6000, the first test is true and the time-travel message appears, although the clock never stepped back. That is a fair answer to the question asked, and rejecting such a value would be wrong, because a clock that was set back produces exactly the same numbers. However, the comment on compareClock says only a backwards clock step can make the first test true, which does not hold for an arbitrary baseline, so the new method's comment has to mention the future case. The comment on checkTimeDirection talks about a local named now and needs rewording as well, and the class comment's count of four printing methods becomes five.

A test should capture standard output and pin the two outcomes a supplied baseline makes dependable: a start time of 0 gives the moving-forward line, and Long.MAX_VALUE gives the time-travel line. The standing-still line depends on the readings falling within one millisecond, so I would not assert it on its own. For the four existing methods it is enough to check that each prints exactly one of the three known messages.

@@ -1,7 +1,7 @@
 /*
  * Sample class with no shared state: five static "Hello" printers and two getters that build a new
  * Date each call. Several methods always throw a RuntimeException wrapping a checked Exception,
- * four methods print the result of a clock comparison, and three loops have empty bodies.
+ * five methods print the result of a clock comparison, and three loops have empty bodies.
  */
 package unnamed;
 
@@ -44,19 +44,11 @@
   }
 
   /**
-   * now is the baseline. The less-than test and the equality test each take their own clock
-   * reading, so the outcome reflects two separate instants after now.
+   * The baseline is the moment of the call, so the outcome covers only the instants right after
+   * it. Use checkClockSince to check against an earlier moment.
    */
   public void checkTimeDirection() {
-    long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public Date getCurrentDate() {
@@ -92,15 +84,7 @@
     }
 
   public void checkClockDrift() {
-    long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void throwWrapped() {
@@ -112,25 +96,23 @@
   }
 
   public void checkTimeFlow() {
-    long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   /**
-   * startTime plays the role of now in the other clock checks. For example, startTime=2000 with a
-   * later read of 1999 prints the time-travel message, since only a backwards clock step can make
-   * the first test true.
+   * Like the other clock checks without an argument, this uses the moment of the call as baseline.
    */
   public void compareClock() {
-    long startTime = System.currentTimeMillis();
+    checkClockSince(System.currentTimeMillis());
+  }
 
+  /**
+   * startTime is the baseline, in milliseconds as returned by System.currentTimeMillis(). For
+   * example, startTime=2000 with a later read of 1999 prints the time-travel message, whether the
+   * clock stepped backwards or startTime was in the future to begin with. The less-than test and
+   * the equality test each take their own clock reading.
+   */
+  public void checkClockSince(long startTime) {
     if (System.currentTimeMillis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == startTime) {
